Route search treats everything typed as one literal piece of text that has to sit inside a single field. A rider who types a route number followed by part of its name gets nothing, because the number and the name are in different fields, and a stray space after a number also empties the results.

Search should take the query as separate words and keep a route when every word occurs in its id, long name or short name, in any order. This applies to both the route list and the favorites. A blank query still shows everything, and anything found today must still be found.

At present `searchRoutes` passes the raw `query` to `contains` on `id`, `longName` and `shortName`, and joins the three checks with `||`. The whole text, spaces included, therefore has to occur inside one of those fields. Nothing combines fields, and nothing trims the text. The only special treatment of whitespace is the `isBlank` test, which covers a query made of nothing else.

Take a route with id "r12", short name "12" and long name "Central Station". The query "12 central" fails on all three fields, because none of them contains that exact text, so the route is dropped. The query "12 " fails as well, since the short name "12" has no trailing space. Both are natural things to type, and the screen that owns this view model passes in the search text both when it is submitted and when it changes, so a half-typed second word probably passes through the trailing-space state every time.

I will split the query into words once, at the top of `searchRoutes`, and ask of each route that every word be found in at least one field. For the route above, "12 central" gives the words "12" and "central". The first is in the short name and the second is in the long name once case is ignored, so the route is kept. "12 " gives just "12" and behaves exactly like "12". "12 harbour" still finds nothing here, because "harbour" is in no field.

Trimming the query would be a smaller change, but it only cures the stray space and leaves the number-plus-name search broken. Joining the three fields into one string and searching that would help only when the user types them in the order I happened to join them, and it could match text running across the seam between two fields. Keeping a route when any word matches would make results grow as the user types more, which is the opposite of what a search box should do. Requiring all the words lets each extra word narrow the list.

The results can only widen compared with today. If a field contains the full query text, it also contains each word of that text, so every route found now is still found. What does change for multi-word queries is that some extra routes appear: "main street" will also find a route whose name has "Street" before "Main", or one with the two words in different fields. That follows directly from accepting words in any order, and for a query that is a single word with no surrounding space the test is the same as before.

The blank query needs care, because it currently has its own branch for each list. An empty word list makes `all` return true, so a blank query keeps every route without a separate branch, provided the splitting really yields no words. A regular expression on `\s` may not agree with `isBlank` about characters such as the non-breaking space, and then a query that counts as blank today could turn into a search for an invisible character. I will split on `Char.isWhitespace` instead, which is the test `isBlank` uses, and discard empty pieces, so repeated, leading and trailing spaces cause no trouble either.

The two filters spell out the same three-field condition, one for `routes` and one for `favoriteRoutes`. Changing the rule in both copies would invite them to drift apart, so the condition moves into one private helper that both lists use. The handling of null fields goes with it: a null `id` or name still counts as no match for a word, and the remaining fields can still supply that word.

The favorites branch for a blank query calls `toList()`, and I need to keep what that gives: the value posted to `favoriteRoutesList` must be a separate list and not the mutable one the view model keeps rebuilding. `filter` always builds a new list, so using it for every query preserves this. Favorites also stay unsorted and do not go through `filterFavorites`, while the main list still goes through `filterFavorites` and then `sortRoutes`.

`previousQuery` keeps the text exactly as it was passed in. It is a public property, and the reload path runs the last query through `searchRoutes` again, so the splitting happens afresh there and reloaded data gets the same word matching. The signature of `searchRoutes` does not change, so callers need no adjustment. The class comment and a short description on the method should state the new rule.

Tests should cover a number and a name word that live in different fields, the same two words reversed, a trailing space, and several spaces between words. They should check that one unmatched word excludes the route, that a route with a null long name can still match on its short name, and that an empty query and a whitespace-only query both return everything. Each of these is worth asserting on both `routesLiveData` and `favoriteRoutesList`, with a favorite appearing only in the latter.

@@ -3,7 +3,8 @@
  * publishes a filtered, sorted route list and a filtered favorite list through two LiveData.
  * loadRoute subscribes an observer whose onNext rebuilds both lists under the routes lock and then
  * re-runs searchRoutes with the last query. searchRoutes filters both lists in a coroutine on the
- * IO dispatcher under that same lock. The inherited loader and error LiveData report progress and
+ * IO dispatcher under that same lock, keeping the routes where every word of the query occurs in
+ * the id, long name or short name. The inherited loader and error LiveData report progress and
  * failures.
  */
 package com.prinovik.routes.viewmodel
@@ -43,36 +44,28 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Publishes the routes and the favorites that match [query], ignoring case.
+     *
+     * The query is read as words separated by whitespace. A route matches when each word occurs in
+     * its id, long name or short name; the words may be in different fields and in any order.
+     * A blank query has no words and matches every route.
+     */
     fun searchRoutes(query: String) {
         previousQuery = query
+        val words = query.toSearchWords()
 
         viewModelScope.launch(Dispatchers.IO) {
             // This is the same monitor onNext holds while it replaces both lists, so a search
             // never reads a half-rebuilt list.
             synchronized(routes) {
                 // A blank query, whether empty or whitespace, keeps every non-favorite route.
-                val searchList = if (query.isBlank()) {
-                    filterFavorites(routes).sortRoutes()
-                } else {
-                    filterFavorites(routes.filter {
-                        // A null id or name yields null, and "== true" counts that as no match.
-                        it.id?.contains(query, ignoreCase = true) == true ||
-                                it.longName?.contains(query, ignoreCase = true) == true ||
-                                it.shortName?.contains(query, ignoreCase = true) == true
-                    }).sortRoutes()
-                }
+                val matchingRoutes = routes.filter { it.matchesWords(words) }
+                val searchList = filterFavorites(matchingRoutes).sortRoutes()
 
-                // Favorites are matched on the same three fields but are neither sorted nor passed
-                // through filterFavorites.
-                val favoritesQueriedRoutes = if (query.isBlank()) {
-                    favoriteRoutes.toList()
-                } else {
-                    favoriteRoutes.filter {
-                        it.id?.contains(query, ignoreCase = true) == true ||
-                                it.longName?.contains(query, ignoreCase = true) == true ||
-                                it.shortName?.contains(query, ignoreCase = true) == true
-                    }
-                }
+                // Favorites are matched by the same rule but are neither sorted nor passed through
+                // filterFavorites. filter builds a new list, so the mutable one is never posted.
+                val favoritesQueriedRoutes = favoriteRoutes.filter { it.matchesWords(words) }
 
                 favoriteRoutesList.postValue(favoritesQueriedRoutes)
                 routesLiveData.postValue(searchList)
@@ -125,6 +118,14 @@
             .subscribe(disposableObserver)
     }
 
+    // Splits a search query into its words. isBlank relies on Char.isWhitespace too, so a blank
+    // query always gives an empty list.
+    private fun String.toSearchWords(): List<String> =
+        this.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
     // Names starting with a digit sort by their leading number, other non-letter names by all
     // their digits, names starting with a letter come last; ties are broken by the letters.
     private fun List<Route>.sortRoutes(): List<Route> =
@@ -154,6 +155,15 @@
         })
 
 
+    // True when every word occurs in at least one of the three fields, and so for an empty list.
+    private fun Route.matchesWords(words: List<String>): Boolean =
+        words.all { word ->
+            // A null id or name yields null, and "== true" counts that as no match.
+            id?.contains(word, ignoreCase = true) == true ||
+                    longName?.contains(word, ignoreCase = true) == true ||
+                    shortName?.contains(word, ignoreCase = true) == true
+        }
+
     // Leaves out routes that are already among the favorites.
     private fun filterFavorites(routes: List<Route>): List<Route> {
         val filteredRoutes = mutableListOf<Route>()
